When the news list is loaded again before an earlier load has answered, both requests keep running and both deliver to the view in whatever order they return. This happens, for example, on a pull-to-refresh during a slow first load. A slow earlier page can then replace the list the user asked for last. Only the most recent load should be able to update the screen.

Today `loadNewsList` builds a fresh chain on every call, hands its `Subscription` to `addSubscription`, and keeps no other reference to it. Nothing ties one call to the next. If the fragment calls it twice in quick succession, both chains stay subscribed, and each one runs `showPagerResult`, `showNewsList` and `hideLoading` when its page arrives. The view ends up showing whichever response came back last, which is not necessarily the one that was requested last.

Take call A followed by call B with different params, where B answers first. Under the current lines the view gets `showPagerResult(B)` and `showNewsList(B.getData())`, then the same for A, so A's stale page sits on screen. If A instead fails after B succeeded, `showError` still fires for a request the user has already replaced. With the new behaviour, starting B unsubscribes A. Only B's page and one `hideLoading` reach the view, and A's result or error is never delivered.

I keep the most recent chain in a field, `listSubscription`, and cancel it at the top of the method before building the next one. I considered other approaches. Tagging each response with a sequence number and ignoring stale ones would still let the network work and the retry transformer keep running for nothing. Unsubscribing stops the request and any pending retries at once. Ignoring a new call while one is pending is also wrong, because a refresh must win over an older load. The cancel logic goes into a small private helper so the guard and the reset of the field are read together. The new chain's subscription is stored just before it goes to `addSubscription`, so registration with the base presenter is unchanged.

Now the edge cases. If the source emits synchronously, the stored subscription is already unsubscribed, and the `isUnsubscribed` check keeps the helper from doing anything to it. The cancelled subscription probably stays in `BasePresenter`'s composite. An unsubscribed entry there is harmless and goes away when the presenter detaches. The loading indicator is the subtle case. If A showed it and B is started with `showLoading` false, A's `hideLoading` never runs. However, B's success path always calls `hideLoading`, so the indicator still clears once B's page arrives. If B fails, the indicator stays up, which is exactly what any failed load does today. I leave that error path as it is. The presenter's public surface and the factory's constructor call stay the same.

A test should drive the presenter with a controllable source per call. Start load A, start load B, emit on B, then emit on A. The view should receive exactly one `showPagerResult`, carrying B's page, and no `showError` when A's source errors after B has started. A second case should show that a lone load still delivers its page and calls `hideLoading` exactly as before.

@@ -27,6 +27,10 @@
 
 public class ListPresenterImpl extends BasePresenter<ListView2> implements ListPresenter{
     private ApiRepository apiService;
+    /**
+     * 最近一次发起的列表请求，新的请求发起时会先取消它
+     */
+    private Subscription listSubscription;
 
     @Inject
     ListPresenterImpl(ApiRepository apiService) {
@@ -35,6 +39,11 @@
 
     @Override
     public void loadNewsList(final Map params,final boolean showLoading){
+        // Only the latest request may reach the view: a page still pending from an earlier call
+        // (for example a slow first page when the user pulls to refresh) is dropped here, so it
+        // cannot overwrite or interleave with the list that was asked for last.
+        cancelPendingList();
+
         Subscription subscription = apiService.getNewsList(params)
                 .compose(RxUtil.<PagerResult<NewsListItemBean>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
@@ -72,6 +81,17 @@
                     }
                 });
 
+        listSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * 取消尚未返回的列表请求；已完成或已取消的请求不受影响
+     */
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
 }
